The view lookup the tests rely on can answer from the wrong dialog. It searches every dialog still marked as showing, oldest first, whichever activity it belongs to. So a dialog left open under a screen that has since been covered, for example a purchase-count dialog whose confirm opened checkout, can answer a lookup meant for the top screen. And when two dialogs show at once, the covered one wins over the one on top.

Lookups should only consider the top activity's dialogs, newest first. That way taps and reads land on the view the user would actually see.

Almost every helper here goes through `shown`: `tap`, `text(String)`, `count` and `item`. They all resolve an id name against a dialog first and against the top activity's decor view only if no dialog has it. That order is right for a dialog sitting over its own screen. The problem is which dialogs are asked.

Today the loop walks `ShadowDialog.getShownDialogs()` front to back. It skips a dialog only when `isShowing()` is false. Nothing ties a dialog to `host.top()`.

`isShowing()` stays true for a dialog until something dismisses it. A dialog does not stop "showing" because another activity is started on top of its own, or because its activity is finished without dismissing it. The current comment already admits one half of this: the list can hold dismissed dialogs, hence the `isShowing` check. The other half is a dialog that is not dismissed but belongs to a screen nobody sees any more. That case is not handled.

The collective test shows where it can bite. `tap("tv_ok")` confirms the count dialog on `CollectDetailActivity`, and checkout opens on top. If the app opens `ConfirmOrderActivity` without dismissing that dialog, the dialog is still showing. Every later lookup then searches it before the checkout screen: `text("tv_order_price")`, `tap("tv_submit")`, and `count("recycler_view_goods")` while the test waits for the goods list.

It gets worse after `back(CollectDetailActivity.class)`. The test taps `ll_attend_layout` again and then `iv_plus`. If the app builds a fresh count dialog each time, the list holds two showing dialogs with the same ids. Because the loop runs oldest first, `tap("iv_plus")` clicks the stale dialog's plus, and the limit toast the test waits for would depend on a dialog the user cannot reach. If the test passes, probably the app happens to dismiss that dialog. The helper should not depend on that, and `GroupBuyRulesTest` calls the same `tap`, `text` and `shown` through an instance, so the weakness is shared.

The same order problem exists even within one screen. The shadow appends each dialog as it is shown, so the first entry is the oldest. When one dialog opens another, such as a picker over a sheet, the newer one is the one on top. The loop still answers from the older one whenever both carry the id.

I want two rules. Only a dialog of the top activity counts. Among those, the latest shown is asked first.

For ownership, `Dialog.getOwnerActivity()` looks tempting, but it is only filled in when the owner is set explicitly, as with activity-managed dialogs. A dialog built with `new Dialog(activity)` or through a builder usually leaves it null. What every such dialog does have is its context. `getContext()` returns a theme wrapper around the context it was built with, so peeling `ContextWrapper.getBaseContext()` until an `Activity` appears gives the real owner. I put that in a small private method, `onTop`, that compares the unwrapped activity with `host.top()`.

One edge is a dialog whose context unwraps to no activity at all, for instance one made from the application context with an overlay window type. No activity can cover it, so it stays on screen whichever activity is on top. I let it count, the same as today. That keeps the change from hiding any dialog the helper finds now that really is visible.

The unwrap loop stops when the context is an `Activity` or no longer a wrapper. A null base context also ends it, since null is not an instance of either type. The method needs nothing from the file beyond `host.top()`, so it cannot be static like `find`. `find` itself stays as it is.

For order, I keep the list from `getShownDialogs()` but walk it from the end. The list is already a `java.util.List` in the imports. The only new imports are `Activity`, `Context` and `ContextWrapper` from the platform.

Concrete cases, assuming the count dialog is left open when checkout starts. Looking up `tv_order_price` on `ConfirmOrderActivity` today first searches the count dialog. If that dialog carries a price view with that id, its text is read instead of the order's. Under the new rule, the dialog's context unwraps to the `CollectDetailActivity` instance, which is not `host.top()`, so it is skipped and the checkout screen answers.

Back on the detail screen with a second count dialog shown, `tap("iv_plus")` today clicks the first dialog in the list, the stale one. With the reversed walk it clicks the second, which is the one the user sees. A dismissed dialog behaves as before in both cases, because the `isShowing` check is still the first condition.

Callers see no change where only one dialog of the top screen shows, which is every case the existing tests describe. The buyers dialog on `GroupBuyListActivity` is found by `tv_close` and `tv_count` exactly as before. So is the rules test's `assertNull(app.shown("tv_ok"))` on the sold-out detail. That check gets slightly stronger, since a leftover count dialog from another screen could no longer make it fail by accident.

`tap` waits for `shown(idName) != null` and then looks the view up again. Both lookups now follow the same rules, so the wait and the click still agree on one view.

The comments need to say this. The class comment says the helpers look at "a shown dialog first", which stops being accurate. It should name the top screen's latest dialog. The javadoc on `shown` gets the same correction. The inline comment keeps the sentence about dismissed dialogs and adds why covered ones and older ones are passed over.

A test that pins this down would open a dialog on one screen, start another activity without dismissing it, and expect `shown` for one of the dialog's ids to return the covering screen's view or null. A second would show two dialogs with a shared id and expect the later one. Neither needs a server call. Inside these flows the existing waits already exercise the path each time checkout or the cashier opens from a dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through Host, against the stub server's seeded tables, as
- * member 800. The helpers find views by id name (a shown dialog first, then the visible one of
- * same-id twins), wait for list rows, tap, walk back and read the server's tables to check what
+ * member 800. The helpers find views by id name (the top activity's latest shown dialog first,
+ * then the visible one of same-id twins), wait for list rows, tap, walk back and read the server's
+ * tables to check what
  * the app's requests wrote. openGroupPurchase launches and logs in, so each test calls it first;
  * freshStationAndCart has to run before it wherever the station chooser is expected. JUnit makes a
  * new instance per test, so each test gets a new Host, which restores the seed. close ends the
@@ -10,7 +11,10 @@
  */
 package com.dratalin.dratalin_purchase;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -104,18 +108,37 @@
         host.run(50);
     }
 
-    /** The shown view with this id name (on a shown dialog first): of two lists with one id, the visible one. */
+    /**
+     * The shown view with this id name (on the top activity's dialogs first, the latest shown
+     * before earlier ones): of two lists with one id, the visible one.
+     */
     View shown(String idName) {
         int id = host.top().getResources().getIdentifier(idName, "id", host.top().getPackageName());
         // Dialogs come before the activity, because a dialog's views sit over the screen;
-        // getShownDialogs can still hold dismissed ones, hence the isShowing check.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            View v = d.isShowing() ? find(d.getWindow().getDecorView(), id) : null;
+        // getShownDialogs can still hold dismissed ones, hence the isShowing check. It also keeps
+        // dialogs left showing when another activity covered theirs, so only those of the top
+        // activity (or of none) count, and it lists them oldest first, so it is walked from the
+        // end to reach the dialog on top before one it covers.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            View v = d.isShowing() && onTop(d) ? find(d.getWindow().getDecorView(), id) : null;
             if (v != null) {
                 return v;
             }
         }
         return find(host.top().getWindow().getDecorView(), id);
+    }
+
+    /** Whether the dialog belongs to the top activity, or to no activity at all. */
+    private boolean onTop(Dialog d) {
+        // A dialog's context wraps its activity's (in a theme wrapper at least), so the wrappers
+        // are peeled until an activity or the innermost context is reached.
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return !(c instanceof Activity) || c == host.top();
     }
 
     private static View find(View v, int id) {
